When a downloaded file fails its hash check, its _TEMP copy stays on the device. A temp file left by an interrupted or rejected run is also left in place when the next download of that file starts. Every download should start from a clean temp location, and rejected content should be discarded at once. Then stale or corrupted bytes cannot linger or get mixed into a later attempt.

Before each download, initTempFile builds a File for the temp location and calls mkdirs on it. If the path is missing, mkdirs creates it and its parents as directories, and delete then removes the last one, so only the parent folders remain. If a temp file already exists at that path, mkdirs returns false and nothing is touched. So any leftover temp file from an earlier attempt is still sitting there when the new download begins. On the other side, postDownloadFile hashes the _TEMP copy. When the hash does not match fileHashFromAppliance, it logs, posts the failure event, marks the results failed and sets error code 10. The temp file is never deleted on that path. Temp files are only removed by deleteQuietly after a verified copy. A rejected download therefore leaves exactly the kind of stale file that initTempFile then ignores.

I want two small pieces, both about the temp location. First, initTempFile removes an existing regular file at the temp path before the directory step. Once that file is gone, the existing mkdirs/delete sequence works as it does for a missing path and makes sure the parents exist. Second, the hash-mismatch branch discards the temp copy with FileUtils.deleteQuietly. That call is already used for the success path, so it needs no new import, and it ignores a file that is missing or cannot be removed. I considered cleaning up only at the start of a download. But then a corrupted file would stay on disk until the next run, and that might never come for that file. Doing both keeps the device clean right after the rejection and guards against leftovers from crashes.

The IOException branch stays as it is. There the temp file passed its hash check, so it is valid content and not something to throw away. I check file.isFile() rather than exists(), so a directory that somehow sits at the temp path is not deleted. For such a directory, mkdirs still returns false as today. If the stale file cannot be deleted, I log that, and mkdirs returns false as before. The download then proceeds exactly as it would today. I also need to fix the comment in initTempFile that says an existing temp file is left untouched. FileDownloader probably opens the temp file for a fresh write. Whether it ever resumes by appending to an existing temp file still has to be checked, because deleting it first would turn such a resume into a full download.

Take a file whose final copy is missing and whose temp path holds 400 bytes from an earlier rejected attempt. Today getSizeOfFileOnDevice returns 0, initTempFile sees mkdirs return false, and the download starts with those 400 bytes still present. With the change, the 400-byte file is deleted and mkdirs recreates the path as a directory. delete then removes it again, and the download starts on an empty location. For a fresh download whose hash comes back different from the appliance hash, today the failure event is posted and the _TEMP file remains. With the change, the same event, status and error code 10 result, and the _TEMP file is gone.

A test should put a file at the temp location, run initTempFile and assert that the path no longer exists but its parent directory does. A second test should feed postDownloadFile a temp file whose hash does not match. It should then assert that the status is failed, the error code is 10 and the temp file no longer exists. A third should confirm that a matching temp file still ends up at the final location.

@@ -201,9 +201,21 @@
         String fileTempLocation = fileToDownload.getFileTempLocation();
 
         File file = new File(fileTempLocation);
+        // A temp file left by an earlier interrupted or rejected download is removed first, so a
+        // new download never starts on top of stale content.
+        if (file.isFile())
+        {
+            if (file.delete())
+            {
+                JalbeNexLogger.addLog(TAG, String.format("stale temp file %s deleted", file.getAbsolutePath()));
+            } else
+            {
+                JalbeNexLogger.addLog(TAG, String.format("stale temp file %s NOT deleted.", file.getAbsolutePath()));
+            }
+        }
         // For a missing temp path, mkdirs creates the path and its parents as directories, and
-        // delete then removes only the last one, leaving the parent folders. If a temp file
-        // already exists, mkdirs returns false and nothing is touched.
+        // delete then removes only the last one, leaving the parent folders. If something still
+        // exists at the temp path, mkdirs returns false and nothing more is touched.
         if (file.mkdirs())
         {
             if (file.delete())
@@ -326,6 +338,9 @@
         } else
         {
             JalbeNexLogger.addLog(TAG, String.format("Download failed -Hash mismatch- for file: %s", fileToDownload.fileType));
+            // The rejected content is discarded right away so it cannot linger on the device or be
+            // picked up by a later attempt; deleteQuietly ignores a missing temp file.
+            FileUtils.deleteQuietly(targetFile);
             // Passing true gives the UI failure cause 1, while error code 10 marks the mismatch in
             // the results.
             sendEventToUIDownloadFailed(true, 1);
